The 3D carousel ignores the view's padding. The item size is taken from the full width and height, the shared square is centred on the whole view, and the ring's sideways reach runs to the outer edges. Any padding set on the carousel is ignored. The front item and the side items reach into it, and since a view group clips its children to its padding by default, those items get cut off. The ring should fit inside the padded area: items sized from the inner area, centred in it, and side items stopping at the padding edge.

Today three places size and place the ring, and none of them reads the padding. onMeasure sets itemSize to the smaller of half the measured width and the full measured height. onLayout puts every child on one square at (r - l - itemSize) / 2 and (b - t - itemSize) / 2, which is the centre of the whole view. arrange uses a radius of (getWidth() - itemSize) / 2f, so an item a quarter turn away is shifted until its unscaled square touches the view's outer edge. Padding set in XML or in code therefore changes nothing about where the items go.

That is a visible fault, not just a style gap. A ViewGroup clips its children to its padding unless clipToPadding is turned off. So padding on the carousel does not make room around the ring; it cuts slices off the items. Take an 800 by 300 view with 20 padding on every side. Today itemSize is min(400, 300) = 300, the square sits at left 250 and top 0, and the front item runs from y 0 to 300. Twenty pixels at top and bottom fall into the padding and are clipped. The radius is (800 - 300) / 2 = 250, so the item a quarter turn to the left starts at x 0, twenty pixels inside the clipped strip.

I want all three places to work from the inner area. In onMeasure I subtract the left and right padding from the width and the top and bottom padding from the height. I clamp both at zero, then keep the same rule: itemSize is half the inner width or the inner height, whichever is smaller. For the example that gives an inner area of 760 by 260, so itemSize becomes min(380, 260) = 260. The children are then measured at that exact size, as before. The measured size of the carousel itself stays the full width and height from getDefaultSize.

In onLayout the square is centred in the inner area: left is getPaddingLeft() plus half of what the inner width leaves beside itemSize, and top works the same way with the vertical padding. In the example that is 20 + (800 - 40 - 260) / 2 = 270 and 20 + (300 - 40 - 260) / 2 = 20. The front item then spans exactly the inner height, 20 to 280. With uneven padding the centre moves off the middle of the view. That is what padding usually means for a container, and arrange only adds translation and scale around that centre, so the ring stays symmetric within the padded box.

In arrange the radius becomes half of the inner width minus itemSize. In the example that is (760 - 260) / 2 = 250, and the quarter-turn item starts at 270 - 250 = 20, right at the padding edge, which is what the existing comment promises for the outer edge. I clamp the radius at zero. Before the first layout getWidth() is 0, and with padding the subtraction would go negative. A negative radius flips the sign of every translation and would briefly mirror the ring, so item position + 1 would show on the right. With the clamp the pre-layout radius stays 0, as the current comment already describes. The same clamp covers padding wider than the view, where itemSize is also 0.

I considered simply calling setClipToPadding(false) in the constructor. That would stop the clipping, but the items would still draw over whatever space the padding was meant to leave, so padding would still have no effect. Another option is to shrink only itemSize and keep the layout and radius on the full view. That would leave the ring off centre with uneven padding and let side items cross the padding edge. All three values have to agree on one inner area.

Nothing else needs to change. tapAt uses getHitRect, which already reflects each child's layout position, translation and scale, so taps follow the new positions. getChildDrawingOrder and the depth sort do not depend on size. Callers that only call initialize, scrollToPosition and getItemCount see no difference. Without padding every new expression reduces to the old one: 800 by 300 still gives itemSize 300, left 250, top 0 and radius 250. I also mention the padding in the class comment and fix the comments in the three methods that talk about the edge and the centre.

A test should lay out the carousel at 800 by 300 with 20 padding on every side. The front child should be laid out at 270, 20 with size 260, and the child a quarter turn away should have translationX -250. A second case with zero padding should reproduce the current numbers, and a third with padding wider than the view should give itemSize 0 and translation 0 without mirroring.

@@ -25,7 +25,8 @@
 
 /**
  * Ring of the items of R.array.entries (drawables show as images, texts as labels), seen from the
- * front: the selected item is in front and largest, the others shrink towards the back. Item
+ * front: the selected item is in front and largest, the others shrink towards the back. The ring
+ * stays inside the view's padding, which would otherwise clip the front and side items. Item
  * position + 1 stands to the left of the selected one. A horizontal fling turns the ring by one
  * item, a tap reports the item to the OnCarouselItemSelectedListener and brings it to the front.
  */
@@ -221,10 +222,12 @@
             depths = new float[count];
             drawingOrder = new int[count];
         }
-        // Half of the width left beside the front item. An item a quarter turn away is shifted by
-        // this much, so its unscaled square meets the edge. Before the first layout both values
-        // are 0, and so is the radius.
-        final float radius = (getWidth() - itemSize) / 2f;
+        // Half of the width left beside the front item inside the padding. An item a quarter turn
+        // away is shifted by this much, so its unscaled square meets the padding edge. Before the
+        // first layout the width and itemSize are 0; the clamp keeps the radius at 0 then, as
+        // padding alone would make it negative and mirror the ring.
+        final float radius = Math.max(0,
+                getWidth() - getPaddingLeft() - getPaddingRight() - itemSize) / 2f;
         for (int i = 0; i < count; i++) {
             // Example with count 4 and rotation 0: item 0 has angle 0, depth 1 and scale 1. Item 1
             // has angle pi/2, depth 0.5 and scale 0.75, and moves left by radius. Item 2 has depth
@@ -262,8 +265,12 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Items are square, at most half the width and at most the height: 800 by 300 gives 300.
-        itemSize = Math.min(width / 2, height);
+        // Items are square and fit inside the padding: at most half the inner width and at most
+        // the inner height. 800 by 300 without padding gives 300; with 20 on every side the inner
+        // area is 760 by 260, which gives 260. Padding larger than the view gives 0.
+        final int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        itemSize = Math.min(innerWidth / 2, innerHeight);
         final int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(itemSpec, itemSpec);
@@ -273,9 +280,12 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // All items share one centred square; only arrange moves them apart.
-        final int left = (r - l - itemSize) / 2;
-        final int top = (b - t - itemSize) / 2;
+        // All items share one square, centred in the area inside the padding; only arrange moves
+        // them apart. Uneven padding moves that centre off the middle of the view.
+        final int left = getPaddingLeft()
+                + (r - l - getPaddingLeft() - getPaddingRight() - itemSize) / 2;
+        final int top = getPaddingTop()
+                + (b - t - getPaddingTop() - getPaddingBottom() - itemSize) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
         }
